The notification history screen accepts a notification result at any time, even after the view that asked for it has been destroyed. If the user leaves before the list arrives, the late result still tries to update a card and adapter that no longer belong to a live screen. If the user leaves and comes back, an answer to the earlier request can overwrite or hide the list that the newer request already delivered. A result should only affect the view for which it was requested. Results that arrive later should be ignored, and returning to the screen should still request fresh data.

Each time the view is created, onViewCreated builds a MyNotificationPresenter, passes it `this` as the view, and calls requestMyNotificationList. The answer comes back through onNotificationReceived, which shows the card and fills recyclerAdapter, or hides the card when the list is empty. Nothing in this exchange says which view a given answer belongs to. The presenter knows only the fragment and the menu controller, and the fragment can outlive its view, for example when it sits on the back stack.

That mismatch causes two failures. The first is an answer that arrives after the view is destroyed. onNotificationReceived then goes straight to the card, whose property is declared with the `view` delegate. I have not confirmed how that delegate looks the card up, but with no view present it probably either fails or returns a card from the discarded hierarchy. Neither outcome is useful. The second failure appears when the view is created again: a second presenter is made, while the first one still holds the same fragment and can still call it.

Take the second case with concrete values. The user opens the screen, leaves before the answer arrives, and returns. The second request answers with three notifications, so the card is shown and the adapter receives three items. Then the first request finally answers with an empty list. Under the present code that call is treated like any other, so the card is hidden although the current request returned three notifications. With the new code, the first presenter's answer is dropped, and the card stays visible with its three items.

The simpler case is a user who leaves and does not return, while the request answers with two notifications. At present onNotificationReceived calls card.visible() and then passes both items to the adapter of a destroyed view. With the new code, the call stops before it reaches the fragment, so neither the card nor the adapter is touched.

The obvious small fix is to test in onNotificationReceived whether the fragment currently has a view. That covers the user who never returns, but not the one who does: by then a view exists again, so the late answer from the first presenter passes the test. Comparing presenters does not help either, because onNotificationReceived takes only the list and does not say who is calling. Keeping one presenter for the whole life of the fragment would still leave two requests in flight with indistinguishable answers. It would also change when the presenter is created. What has to be identified is the view that a request was made for, and the natural place to record that is the object handed to the presenter.

So I give each presenter its own MyNotificationContract.View, a small private class called ViewBoundReceiver that wraps the fragment. It uses Kotlin's interface delegation, so every other member of the contract, including the `presenter` property, still goes to the fragment. Only onNotificationReceived is overridden, and it forwards the list while the receiver is attached. onDestroyView detaches the current receiver and clears the field. The next onViewCreated makes a new receiver, which leaves the old one permanently detached. This relies on the presenter's constructor accepting the contract type rather than the fragment class, which is probably so given the contract but still has to be checked at compile time.

The order in onViewCreated matters. The receiver has to exist and be attached before requestMyNotificationList runs, because a presenter that answers immediately from memory would otherwise lose its result. The receiver starts attached, and the adapter is already assigned by then, so a synchronous answer is displayed as it is today. I make the field nullable so that onDestroyView has nothing to detach if no receiver was ever created. The flag is a plain Boolean, since view callbacks are expected on the main thread, just as the card updates already require.

I do not cancel the request itself. The contract may or may not offer a way to do that, and the fix should not depend on it. The old presenter therefore keeps its reference to the fragment until its work ends, as it does now. Dropping a late list costs little, because returning to the screen always sends a new request. The file's header comment should also say that results are tied to the view that requested them.

A test should use a presenter whose answers can be released by hand. It should check that an answer released after onDestroyView leaves the card and adapter alone. It should also recreate the view, release three items from the second request and then an empty list from the first, and expect the card to remain visible. A last check should confirm that an immediate answer during onViewCreated is still shown.

@@ -3,7 +3,8 @@
  * to MenuController on attach, is passed to both the adapter and the presenter. Once the view
  * exists, the fragment builds the list, creates its presenter and requests the list. The presenter
  * reports back through onNotificationReceived. An empty result hides the card, and a non-empty one
- * fills the adapter.
+ * fills the adapter. A result counts only for the view it was requested for: once that view is
+ * destroyed, a late answer is dropped, even if the fragment has created another view since.
  */
 package com.ralvevex.app13478.fragment.history.mynotification
 
@@ -35,6 +36,9 @@
     private lateinit var recyclerAdapter: ProfileNotificationAdapter
     private lateinit var menuController: MenuController
 
+    // Stands between the current presenter and this fragment; null while there is no view.
+    private var viewReceiver: ViewBoundReceiver? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement MenuController, or this cast throws ClassCastException
@@ -56,11 +60,24 @@
         recycler.adapter = recyclerAdapter
         // The presenter is created and asked for data only after recyclerAdapter is assigned,
         // because onNotificationReceived writes to that lateinit adapter.
-        presenter = MyNotificationPresenter(this, menuController)
+        // It gets a receiver of its own, attached before the request so that an immediate answer
+        // is not lost.
+        val receiver = ViewBoundReceiver(this)
+        viewReceiver = receiver
+        presenter = MyNotificationPresenter(receiver, menuController)
         presenter.requestMyNotificationList()
     }
 
+    override fun onDestroyView() {
+        // The presenter may still be waiting for its list. From here on its answer has no view to
+        // go to, and it must not reach a view that is created later.
+        viewReceiver?.detachFromView()
+        viewReceiver = null
+        super.onDestroyView()
+    }
+
     override fun onNotificationReceived(notifications: List<MyNotificationModel>) {
+        // Presenters call this through their ViewBoundReceiver, so the list belongs to the current view.
         // An empty list only hides the card; the adapter keeps whatever items it was last given.
         if (notifications.isNotEmpty()) {
             card.visible()
@@ -76,4 +93,27 @@
 
     }
 
+    /**
+     * The contract view given to a single presenter. It passes everything on to [target], except
+     * that notification lists are dropped once the view they were requested for is destroyed.
+     * A detached receiver is never attached again; each new view gets a new one.
+     */
+    private class ViewBoundReceiver(
+        private val target: MyNotificationContract.View
+    ) : MyNotificationContract.View by target {
+
+        private var attachedToView = true
+
+        fun detachFromView() {
+            attachedToView = false
+        }
+
+        override fun onNotificationReceived(notifications: List<MyNotificationModel>) {
+            if (attachedToView) {
+                target.onNotificationReceived(notifications)
+            }
+        }
+
+    }
+
 }
